A like can only be read today when both `liked_by_current_user` and `likes_count` carry a value. A feed that has no signed-in user, or that withholds the number of likes, may leave either one out or send null, and then reading the whole like fails. Let whoever sets up the adapter choose, separately for each of these two keys, a value to use when the key is absent or null. `slug` stays required. An adapter set up as it is today must keep rejecting such input, and a value of the wrong type must still fail.

The adapter treats all three keys as mandatory. During the loop, `fromJson` fills `isLiked` and `count` from their field adapters and throws if the result is null. After `endObject` it throws `Util.missingProperty` for whichever variable is still null. For `slug` this is right, because a like that cannot say what it belongs to is useless. The other two keys are different: `liked_by_current_user` only has a meaning when there is a current user, and a service may well choose not to publish `likes_count`.

Take `{"slug":"a","likes_count":3}`. Under the present lines the loop ends with `slug` equal to "a", `count` equal to 3 and `isLiked` still null, so building the `Like` throws for `liked_by_current_user`, and the 3 that was read correctly is lost as well. If the adapter is constructed with a liked fallback of false, the same input gives a `Like` with slug "a", `isLiked` false and `count` 3. Without that fallback it throws exactly the same missing-property error.

I want the caller to supply the value rather than hard-code false and 0 in the adapter. False is a natural choice for a signed-out reader, but for a withheld count one screen may want 0 while another wants -1, so that it can hide the number. The adapter cannot know which is right. Two separate nullable constructor parameters, `likedFallback` and `countFallback`, express this directly: null means that there is no fallback and the key stays required, and any other value is what the `Like` receives. A single lenient flag would relax both keys together, and it would hide a broken count from a caller who only wants to tolerate a missing user.

Making the properties of `Like` nullable would be the other obvious route. It would push the question onto every place that uses a like, and it changes a type that other code probably relies on. Keeping the decision at the point where the adapter is built leaves `Like` alone.

An absent key is the easy half: the chain after the loop gets one more step, so `isLiked ?: likedFallback ?: throw` only throws when both are null. The explicit null needs more care. It is tempting to put the same extra step after `booleanAdapter.fromJson(reader)` and `intAdapter.fromJson(reader)`, but Moshi's built-in adapters for the primitive types do not return null for a JSON null. They throw a `JsonDataException` themselves, so a fallback placed behind them would never be reached.

For that reason the null has to be noticed before the field adapter runs. A small helper, `readOrFallback`, peeks at the next token, and if it is a null and a fallback exists, it consumes the null and returns the fallback. In every other case it hands the reader to the field adapter. With a count fallback of 0, `{"slug":"a","liked_by_current_user":true,"likes_count":null}` therefore gives a `Like` with `isLiked` true and `count` 0, where the present lines throw on reaching the null.

The helper should consume the token with `nextNull` and not with `skipValue`. A `JsonReader` can be told to fail on unknown data, and in that mode `skipValue` throws. The null here is expected and belongs to a known key, so it should be accepted in that mode as well. The peek happens only when a fallback was given, so an adapter without fallbacks goes straight to the field adapter and fails with the same exceptions as before.

The constructor needs attention too. If `Like` is marked for a generated adapter, Moshi probably creates this class by reflection, looking for a constructor that takes only a `Moshi`. Kotlin default values alone would not produce that constructor on the JVM, so `LikeJsonAdapter(moshi)` would keep compiling in Kotlin while the reflective lookup failed at run time. `@JvmOverloads` keeps the one-argument constructor in place.

Some behaviour follows from this that a caller should know. A fallback stands in for null or absence only: a `likes_count` holding an object or the text "many" still reaches `intAdapter` and fails. If a key appears twice, the later assignment wins, so a 3 followed by a null ends as the fallback, and a null followed by a 3 ends as 3. The resulting `Like` carries no mark that a fallback was used, so writing it out again writes that value like any other. The comments that call all three keys required, and those that say a null or a missing key always fails, have to be qualified.

Tests should cover each key absent and null, both with and without its fallback, and should check that giving one fallback leaves the other key required. They should also check that a missing `slug` fails even when both fallbacks are set, that a wrongly typed count fails despite a fallback, and that a null is accepted by a reader that fails on unknown data. One more test should find the `Moshi`-only constructor by reflection, since no Kotlin call site would reveal its loss.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a Like as a JSON object with three required keys.
+ * Reads and writes a Like as a JSON object with three keys. All of them are required on reading,
+ * except that liked_by_current_user and likes_count can each be given a fallback.
  */
 package com.beltetia.domain.models.feedstories
 
@@ -11,8 +12,21 @@
 
 /**
  * Field adapters are looked up once, at construction, and reused on every call.
+ *
+ * A feed may have no value for liked_by_current_user, for example when nobody is signed in, or
+ * may withhold likes_count. A fallback is the value the Like gets when that key is absent or
+ * null. It is written back like any other value. Without a fallback the key stays required.
+ *
+ * The overloads keep a constructor that takes only a Moshi, which Moshi can call by reflection.
+ *
+ * @param likedFallback replaces an absent or null liked_by_current_user
+ * @param countFallback replaces an absent or null likes_count
  */
-class LikeJsonAdapter(moshi: Moshi) : JsonAdapter<Like>() {
+class LikeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val likedFallback: Boolean? = null,
+    private val countFallback: Int? = null
+) : JsonAdapter<Like>() {
 
     /**
      * The index of each name here is the branch number selectName returns below.
@@ -36,6 +50,23 @@
     )
 
 
+    /**
+     * Returns the fallback, if there is one, in place of a JSON null. The null has to be caught
+     * before the field adapter runs, because Moshi's adapters for primitive types throw on it.
+     */
+    private fun <T : Any> readOrFallback(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallback: T?
+    ): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            // Unlike skipValue, nextNull also works on a reader that fails on unknown data.
+            reader.nextNull<T>()
+            return fallback
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Like {
         reader.beginObject()
         var slug: String? = null
@@ -48,8 +79,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here at once, while an absent key is only caught
-                // after the loop.
+                // An explicit JSON null without a fallback fails here at once, while an absent key
+                // is only dealt with after the loop.
                 0 -> {
                     slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "slug",
@@ -58,14 +89,22 @@
                     )
                 }
                 1 -> {
-                    isLiked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    isLiked = readOrFallback(
+                        reader,
+                        booleanAdapter,
+                        likedFallback
+                    ) ?: throw Util.unexpectedNull(
                         "isLiked",
                         "liked_by_current_user",
                         reader
                     )
                 }
                 2 -> {
-                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    count = readOrFallback(
+                        reader,
+                        intAdapter,
+                        countFallback
+                    ) ?: throw Util.unexpectedNull(
                         "count",
                         "likes_count",
                         reader
@@ -73,17 +112,21 @@
                 }
             }
         }
-        // A missing key throws after the object is consumed; for example,
-        // {"slug":"a","likes_count":3} fails on liked_by_current_user.
+        // A missing key without a fallback throws after the object is consumed; for example,
+        // {"slug":"a","likes_count":3} fails on liked_by_current_user if likedFallback is null.
         reader.endObject()
         return Like(
             slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            isLiked = isLiked ?: throw Util.missingProperty(
+            isLiked = isLiked ?: likedFallback ?: throw Util.missingProperty(
                 "isLiked",
                 "liked_by_current_user",
                 reader
             ),
-            count = count ?: throw Util.missingProperty("count", "likes_count", reader)
+            count = count ?: countFallback ?: throw Util.missingProperty(
+                "count",
+                "likes_count",
+                reader
+            )
         )
     }
 
